The price checks in the order line decide whether a price exists by comparing raw bit patterns, not numeric values. Text such as "NaN" or "Infinity" parses without error and passes those checks. The line then either charges a non-finite price or crashes when the prices are compared. Also, asking directly for the activity-adjusted price returns -1 when only a customer price exists. Only positive, finite prices should count.

Today getHandlePrice tests each parsed price with Double.doubleToLongBits(x) > 0, and getHasActivityPrice uses the same idea with > 1E-5 on the customer price. For ordinary numbers this works as a sign test: any positive double has positive bits, while zero and the -1 fallback do not. Non-finite values break it. Double.parseDouble accepts "NaN" and "Infinity", and both have positive bit patterns, so they pass as valid prices. They then reach new BigDecimal(double), which throws NumberFormatException for NaN or an infinite value, and nothing catches that.

A second problem sits inside getHasActivityPrice. When the customer price is positive, it compares it against the activity price without checking that the activity price is real. A customer price of 12.5 against an unparsable activity price of -1 gives a compareTo result above zero, so the method returns -1. getHandlePrice avoids this by calling it only after its own activity check. The method is a public override of the SKU bean's accessor, though, so other code probably calls it directly and can get the -1.

I want one small private static predicate that both methods share: a value counts as a price only if it is greater than zero and not infinite. NaN fails the greater-than test by itself. I prefer plain numeric comparison over tightening the bit tests. The bit trick is what let NaN through, and "> 0" says what the comments already claim. I could instead reject non-finite text in the three parse methods. That would change what getActivityPrice, getCustomerPrice and getWholesalePrice return to their callers, so I keep the parsers as they are and fix only the decisions.

In getHasActivityPrice, a valid customer price with an unusable activity price now returns the customer price. When both are valid, the BigDecimal comparison runs unchanged, so both values reaching it are finite. With no valid customer price the method still returns the activity price as it is. In getHandlePrice, the three branches use the predicate and keep their priority order. The base price field remains the last resort. In getHandlePrice, zero and -1 behave exactly as before. Tiny positive values also behave as before, because any positive finite double passed the old bit test and passes the new one. The explanatory comments about the bit test become false, so I replace them.

Two examples show the difference. Activity "Infinity" with customer "12.5": today getHandlePrice enters getHasActivityPrice and throws while building the BigDecimal; afterwards the activity price is skipped and the result is 12.5. Activity "NaN", customer "" and wholesale "20": today the result is NaN; afterwards it is 20. Tests should pin both cases. They should also pin that getHasActivityPrice with customer "12.5" and activity "" returns 12.5, and that customer "12.5" with activity "10" still returns 10.

@@ -306,11 +306,14 @@
         // getHandlePrice only calls this after confirming that the activity price is positive.
         double price = getCustomerPrice();  //客户价格
         double activityPrice = getActivityPrice();      //活动价格
-        // doubleToLongBits maps any positive double to a positive long, zero to 0, and negatives
-        // such as the -1 fallback to negative longs. The test therefore passes for a customer
-        // price above zero and fails for zero or -1.
-        if (Double.doubleToLongBits(price) > 1E-5) {
+        // Only positive finite values count as prices. NaN and Infinity parse without error but
+        // cannot be turned into a BigDecimal, so they are treated like zero and the -1 fallback.
+        if (isValidPrice(price)) {
             //如果有客户价格
+            if (!isValidPrice(activityPrice)) {
+                // No usable activity price, so the customer price stands.
+                return price;
+            }
             BigDecimal bigDecimalPrice = new BigDecimal(price);
             BigDecimal bigDecimalActivityPrice = new BigDecimal(activityPrice);
             // BigDecimal(double) keeps the exact binary value, so compareTo orders the two prices
@@ -348,15 +351,15 @@
         double activityPrice = getActivityPrice();
         double customerPrice = getCustomerPrice();
         double wholesalePrice = getWholesalePrice();
-        // This is the same sign test on the raw bits as in getHasActivityPrice: zero and the -1
-        // fallback both fail it.
-        if (Double.doubleToLongBits(activityPrice) > 0) {
+        // This is the same check as in getHasActivityPrice: zero, the -1 fallback, NaN and
+        // Infinity all fail it.
+        if (isValidPrice(activityPrice)) {
             //如果有活动价格，先判断是否有客户价格，如果有客户价格，取活动和客户的最小价格
             return getHasActivityPrice();
-        } else if (Double.doubleToLongBits(customerPrice) > 0) {
+        } else if (isValidPrice(customerPrice)) {
             //如果没有活动价格，则此时只有客户价格，取客户价格
             return getCustomerPrice();
-        } else if (Double.doubleToLongBits(wholesalePrice) > 0) {
+        } else if (isValidPrice(wholesalePrice)) {
             //如果没有活动和客户价格，则此时只有批发价格，取批发价格
             return getWholesalePrice();
         } else {
@@ -365,6 +368,14 @@
         }
     }
 
+    /**
+     * True only for a positive, finite price; NaN fails the comparison and Infinity is excluded
+     * explicitly.
+     */
+    private static boolean isValidPrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public String getStorageId() {
         return storageId;
